When a category list is replaced while someone is reading down it, the screen makes no effort to keep them on the article they were looking at. New articles at the top push it away, and nothing says that they arrived. Please keep the reader on the same article, at the same height, when the list is replaced and when the screen is recreated. If new articles landed above that spot, show a brief notice with their number. A reader at the very top should stay there and see the newest articles, and lists that are ignored as too short must stay ignored.

The list is filled in two stages: a cached list is shown at once, and the network result then replaces it. Both go through refreshPullData, which hides noListView and hands the new list to adapter.addAll. As the comment on clearData says, addAll replaces the contents. So a reader who starts scrolling the cached list can have every row swapped under them a moment later, and a swipe runs the same sequence because onRefresh calls loadData.

Nothing in refreshPullData looks at where the ListView is scrolled, either before or after the swap. What the reader sees next is left to the widget. Unless DailyIndexAdapter reports stable ids, which still has to be checked, the widget probably holds on to a row number and not an article. A row number is the wrong thing to hold here, since fresh articles presumably come in at the front.

Take an adapter holding A, B, C, D, E, no list padding, and a reader whose first visible row is C at position 2, with its top at -10. The network returns X, Y, A, B, C, D, E. With the present lines the adapter takes the seven articles and position 2 now means A, so the reader probably finds A where C was. With the new lines C is found at position 4, the list is placed there with offset -10, and a notice reads 上方有 2 篇新文章.

I considered making the adapter's ids stable and letting the ListView do the matching. That belongs to another class, which other screens may share. It also gives no control over what happens when the top row has vanished, and it says nothing about how many articles came in. Doing the work around the single addAll call in refreshPullData covers both stages and leaves the adapter alone.

The place is recorded as every row on screen, not just the first one. If the new list is X, A, B, D, E, article C is gone, but D was visible too, say at 90. The search tries C, fails, then finds D at position 3 and puts it back at 90, so the reader sees almost the same screen. The notice counts 1, for X. If none of the visible articles survives, nothing is repositioned and the widget decides, as it does today.

Matching on the bare id worries me a little. The activity knows several types of article, and I can't rule out that a book and a read article share an id. So the key joins the type and the id, testing listen, book and read in that order and treating the rest as baike. It is only ever compared with keys built the same way, so the labels have no meaning outside this screen.

A reader at the very top is a separate case. If the first visible position is 0 and that row's top is not above the list padding, I record nothing, and the new list simply shows from its start. Pinning the old first article there would hide exactly what a swipe is meant to bring in. Position 0 scrolled by a few pixels does count as a place, since the reader has moved.

There is a trap when two replacements happen before the ListView has laid itself out. Its child views still belong to the older list while the adapter already holds the newer one, so pairing them would record the wrong articles. When a layout is pending, or there are no child views at all, the recorded place is therefore left as it is and used again. The cost is small: if a row asks for layout for some other reason at that very moment, an older place may be used, or none.

That same rule is what makes recreation work. The place goes into the saved state, and onCreate reads it back right after the empty adapter is set. The first list to arrive finds no child views, so the saved place survives and is applied to it. If there is no cached list, the place waits for the network result. Once rows have been laid out, the next replacement measures the real position afresh.

I copy both lists when saving them. On a configuration change the bundle can be handed over within the same process, so the new activity could otherwise receive the very list objects that the old one still holds. The old activity may still get its network callback and would then change them. On the reading side, missing values are tolerated, and keys and tops are accepted only together, because they are read by the same index.

The notice needs to know which articles were already there, so the adapter's keys are collected just before the swap. Only unknown articles above the restored row are counted. An old article that merely moved up is not news. If the adapter was empty, as after recreation, everything would look new, so no notice appears. It is also skipped when the list is not shown, which keeps a late result from announcing itself over another screen or from a destroyed instance.

clearData has to change as well. It empties the adapter, and a later fill should start at the top. Without forgetting the recorded place, the next list would find no child views, reuse the old place and jump to it. Clearing both lists there avoids that. The size rule in refreshPullData stays put: null or a list of two items still falls through before anything is recorded or moved.

Callers should not need to change. ForwardHelper starts the activity with an Intent, and the existing test calls onRefresh and builds a second activity from an intent; none of the public methods changes its signature. Comparing keys with plain lists is quadratic at worst, which I accept for a list this screen loads whole; if categories turn out to hold thousands of articles, a set would be the better choice.

A test should scroll to a known article, pass refreshPullData a list with two new ones in front, lay the view out, and check both the first visible article and its top. Further cases worth pinning down are a reader at the top who stays at position 0, a vanished first row whose neighbour is used, a two-item list that moves nothing, a refill after clearData that starts at the top, and a recreated activity that returns to the saved article. The notice should be checked for its count, and for its absence when nothing new lies above.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.ytool.YToolActivity;
 import com.tormevex.ytool.market.MarketHelper;
@@ -44,6 +45,16 @@
 	 */
 	private boolean firstResume = true;
 
+	private static final String STATE_PLACE_KEYS = "placeKeys";
+	private static final String STATE_PLACE_TOPS = "placeTops";
+
+	/**
+	 * The reader's place: the keys of the rows on screen, top to bottom, and the offset of each
+	 * from the top of the list. Both are empty when the reader is at the very top.
+	 */
+	private final ArrayList<String> placeKeys = new ArrayList<String>();
+	private final ArrayList<Integer> placeTops = new ArrayList<Integer>();
+
 	String code;
 	DailyIndexAdapter adapter;
 	SwipeRefreshLayout swipeContainer;
@@ -58,7 +69,8 @@
 
 	/**
 	 * Two-stage load: a cached list, when present, is shown at once, and the network result then
-	 * replaces it. Both stages go through refreshPullData, so each obeys its size rule.
+	 * replaces it. Both stages go through refreshPullData, so each obeys its size rule and keeps
+	 * the reader's place.
 	 */
 	private void loadData() {
 		List<TataActicle> cached = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
@@ -98,6 +110,9 @@
 	 * adapter.addAll replaces the contents, so passing an empty list empties the adapter.
 	 */
 	public void clearData() {
+		// A list shown after this starts at the top.
+		placeKeys.clear();
+		placeTops.clear();
 		adapter.addAll(new ArrayList<TataActicle>());
 		adapter.notifyDataSetChanged();
 	}
@@ -105,12 +120,76 @@
 	/**
 	 * Lists with fewer than three items, and null, are ignored, so the adapter keeps its earlier
 	 * rows and noListView keeps its state. For example, 2 items leave the screen unchanged, while
-	 * 3 items hide noListView and replace the rows.
+	 * 3 items hide noListView and replace the rows, with the reader kept on the same article.
 	 */
 	public void refreshPullData(List<TataActicle> list) {
 		if (list != null && list.size() > 2) {
 			noListView.setVisibility(View.GONE);
+			rememberPlace();
+			List<String> known = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				known.add(placeKey(adapter.getItem(i)));
 			adapter.addAll(list);
+			restorePlace(list, known);
+		}
+	}
+
+	/**
+	 * The type is part of the key, in case articles of two types share an id.
+	 */
+	private static String placeKey(TataActicle acticle) {
+		if (acticle == null)
+			return null;
+		String type = acticle.isListen() ? "listen" : acticle.isBook() ? "book" : acticle.isRead() ? "read" : "baike";
+		return type + ":" + acticle.getId();
+	}
+
+	private void rememberPlace() {
+		// Until the list is laid out its child views do not match the adapter, so the place
+		// recorded earlier, or restored in onCreate, still stands.
+		if (listView.getChildCount() == 0 || listView.isLayoutRequested())
+			return;
+
+		placeKeys.clear();
+		placeTops.clear();
+		int first = listView.getFirstVisiblePosition();
+		int padding = listView.getListPaddingTop();
+		if (first == 0 && listView.getChildAt(0).getTop() >= padding)
+			return;
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			String key = placeKey(adapter.getItem(first + i));
+			if (key != null) {
+				placeKeys.add(key);
+				placeTops.add(listView.getChildAt(i).getTop() - padding);
+			}
+		}
+	}
+
+	/**
+	 * Puts the first remembered article that is still in the list back at its old height, and
+	 * tells the reader how many articles above it are not in known, the keys shown before.
+	 */
+	private void restorePlace(List<TataActicle> list, List<String> known) {
+		List<String> keys = new ArrayList<String>();
+		for (TataActicle acticle : list)
+			keys.add(placeKey(acticle));
+
+		for (int i = 0; i < placeKeys.size(); i++) {
+			int position = keys.indexOf(placeKeys.get(i));
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, placeTops.get(i));
+
+				int fresh = 0;
+				for (String key : keys.subList(0, position)) {
+					if (!known.contains(key))
+						fresh++;
+				}
+				// With nothing shown before, every article would count as new.
+				if (fresh > 0 && known.size() > 0 && listView.isShown())
+					Toast.makeText(this, "上方有 " + fresh + " 篇新文章", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 	}
 
@@ -126,6 +205,15 @@
 		adapter = new DailyIndexAdapter(this, new ArrayList<TataActicle>());
 		titleText = (TextView) findViewById(R.id.titleText);
 		listView.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			List<String> keys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+			List<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+			if (keys != null && tops != null) {
+				placeKeys.addAll(keys);
+				placeTops.addAll(tops);
+			}
+		}
 
 		// Both extras come from ForwardHelper.toCategoryActicleActivity. code goes to TataDataMan
 		// unchecked, even if it is null.
@@ -205,6 +293,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		// Copies, because a late network result may still change this activity's own lists.
+		outState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<String>(placeKeys));
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<Integer>(placeTops));
+	}
+
+	@Override
 	public void onRefresh() {
 		loadData();
 	}
